The notification banner code repeats the same logic in several places. The query for untaken doses of treatments with notifications enabled is written out twice, and only the date bounds differ. The alarm intent and its PendingIntent are built separately for registering and for cancelling, even though cancelling only works if the two match exactly. The banner text decides twice whether a treatment's name is literal or a string resource. Each copy has to be kept in step by hand. The code should hold each of these once, and the alarms, queries and banner text must behave exactly as they do now.

Three pieces of logic are each written out more than once in this class, and every pair has to stay in step for things to work.

The first is the dose query. `update` asks the dose table, T, for untaken doses whose treatment has `NOTIFICATIONS = 1`, dated from now onward and in ascending date order. `AlarmReceiver.onReceive` asks for the same doses with the same join and ordering, but bounds the date on both sides by `minutePast` and `minuteFuture`. The two raw SQL strings match except for the `T.DATE <= ...` clause. If one copy later gets a new condition, for example a filter on another treatment column, and the other does not, the scheduler and the banner stop agreeing. The alarm would then fire for a dose the banner never lists, or the banner would list doses no alarm was set for.

The second is the alarm PendingIntent. `registerTreatmentAlarm` builds an Intent with the action "com.dorviza.main.NOTIFICATION", sets the class to `AlarmReceiver`, and calls `PendingIntent.getBroadcast` with the application context, request code 0 and `FLAG_CANCEL_CURRENT`. The else branch of `update` repeats all three steps so that `alarmManager.cancel` can find the registered alarm. A comment there already says the intent "matches the one registerTreatmentAlarm uses", which only asks the reader to check that by eye. If the two drift apart, even in the request code or in which context is passed, the cancel finds nothing and a stale alarm fires for a dose that no longer needs one.

The third is the display name in `getBigText`. The dose loop and the loop over treatments ending soon both check `getFamily() == null`. If it is null they use `getName()` as literal text; otherwise they resolve the name through `Tools.getStringIdentifier` and `context.getString`. The javadoc states that rule once, but the code carries it twice.

I want each of these in exactly one place, with the observable behaviour unchanged: the same SQL text reaches the database, the same PendingIntent identity is used for set and cancel, and the banner text is identical character for character.

For the query I add a private static helper on the outer class. It takes the `DaoSession`, a `long from` and a `Long to`, where a null `to` means no upper bound. I considered passing `Long.MAX_VALUE` from `update` so that both callers send the same clause shape. That would put a new literal comparison into the SQL that `update` runs today. Since the dates are compared as quoted literals, I would rather not reason about how SQLite coerces a 19-digit string. Leaving the upper clause out when `to` is null reproduces `update`'s current string exactly. The helper builds `" WHERE T.DATE >= '" + from + "'"` and appends `" AND T.DATE <= '" + to + "'"` only when `to` is set. It then joins that between the same LEFT JOIN prefix and the same TAKEN, NOTIFICATIONS and ORDER BY suffix. Concatenating a boxed `Long` prints the same digits as the primitive, so the text is unchanged.

Here is the receiver case with a concrete value. Say `now` is 1000000. Then `minutePast` is 940000 and `minuteFuture` is 1060000, and today's string reads "LEFT JOIN TREATMENT ON TREATMENT._id = T.TREATMENT_ID WHERE T.DATE >= '940000' AND T.DATE <= '1060000' AND T.TAKEN = 0 AND TREATMENT.NOTIFICATIONS = 1 ORDER BY T.DATE ASC". Calling the helper with 940000 and 1060000 produces exactly that string. For `update` with `now` at 5000, today's string is the same prefix followed by " WHERE T.DATE >= '5000' AND T.TAKEN = 0 AND TREATMENT.NOTIFICATIONS = 1 ORDER BY T.DATE ASC". The helper called with 5000 and null gives the same, because the upper clause is skipped.

For the alarm I add a private static `buildAlarmPendingIntent(Context)` that holds the Intent construction and the `getBroadcast` call. Both `registerTreatmentAlarm` and the cancel branch in `update` use it. The comment about `FLAG_CANCEL_CURRENT` keeping only the latest dose time moves into that helper's javadoc, because that is where the flag now sits. The comment in the cancel branch no longer claims two separately built intents happen to match; it now says the cancel uses the same intent. The order in the cancel branch stays as it is: `alarmManager.cancel(pendingIntent)` first, then `pendingIntent.cancel()`. `AlarmReceiver` is a nested class of the same outer class, so referring to it from a static method there is straightforward, and the receiver can call the private outer helpers directly.

For the name I add a private static method inside `AlarmReceiver`, next to `getBigText`. It returns `getName()` when the family is null and the resolved string resource otherwise. The dose loop then appends that name followed by " (" + dosage + ")" and the newline. The ending-soon loop appends that name plus "\n". For a treatment with a null family named "Aspirin" and dosage "1", both the old and the new code add "Aspirin (1)\n" to `bigText`. For a treatment with a family, both add the resource string found for its name. The trailing-newline trimming and the header text after the loops are untouched, so the final string is the same.

I keep this a pure restructuring. `update`'s public signature stays as is, since `AddTreatmentActivity` calls `NotificationBannerCenter.update(this)` and a test calls it with the application. `AlarmReceiver` stays public with its no-argument constructor, because the test constructs it directly and calls `onReceive` with an intent carrying the same action string. All the new helpers are private. I do not touch the wake-lock handling, the `user.getNotifications()` check, the `setWindow` versus `set` branching, the fixed notification id, or the one-minute window. The treatment lookup by id inside the dose loop also stays, since it is not repeated.

The `TreatmentTaken` import is still needed for the helper's return type and the local lists. No new imports are required: `List`, `DaoSession`, `PendingIntent`, `Intent`, `Treatment` and `Tools` are already imported, and `Long` is in `java.lang`.

There are a few edge cases. An empty result from the helper in `update` still leads to the cancel branch, and `get(0)` is still only reached when the list is non-empty. In the receiver, a `to` bound equal to `from` would still be emitted, because the check is for null and not for equality. That matches what the inline code would have done, although no caller passes equal bounds. A null `to` in the receiver cannot happen, because `minuteFuture` is a primitive that gets boxed.

A test should confirm that scheduling and cancelling still meet. After `update` runs with one future untaken dose, an alarm should be pending for the receiver intent at that dose's time. After the dose is marked taken and `update` runs again, no alarm should remain. The test should also run `onReceive` with one dose inside the window and one outside it, and check that the banner's big text lists only the first. It should include a case with a family-backed treatment name and a case with a treatment ending within the two-day range, so that the shared name helper is exercised on both paths.

@@ -43,39 +43,56 @@
 
         // Fetch the next untaken treatment from now
         long now = new Date().getTime();
-        // T is the dose-record table. Ascending date order puts the earliest dose due from now at
-        // index 0.
-        List<TreatmentTaken> treatmentTakenList = daoSession.getTreatmentTakenDao().queryRawCreate(
+        // Ascending date order puts the earliest dose due from now at index 0.
+        List<TreatmentTaken> treatmentTakenList = queryUntakenDoses(daoSession, now, null);
+
+        // An empty list means no future dose is left, so any pending alarm is removed.
+        if (treatmentTakenList.size() > 0)
+            registerTreatmentAlarm(context, treatmentTakenList.get(0).getDate().getTime());
+        else {
+            // The same intent registerTreatmentAlarm uses, so the cancel below reaches the alarm
+            // registered there.
+            PendingIntent pendingIntent = buildAlarmPendingIntent(context);
+
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Cancels the alarm first, then the PendingIntent itself.
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Returns the untaken doses of treatments with notifications enabled, dated from the given
+     * time on, in ascending date order. A null upper bound leaves the range open; otherwise doses
+     * after it are left out. T is the dose-record table.
+     */
+    private static List<TreatmentTaken> queryUntakenDoses(DaoSession daoSession, long from, Long to) {
+        String dateCondition = " WHERE T.DATE >= '" + from + "'";
+        if (to != null)
+            dateCondition += " AND T.DATE <= '" + to + "'";
+
+        return daoSession.getTreatmentTakenDao().queryRawCreate(
                 "LEFT JOIN TREATMENT ON TREATMENT._id = T.TREATMENT_ID" +
-                        " WHERE T.DATE >= '" + now + "'" +
+                        dateCondition +
                         " AND T.TAKEN = 0" +
                         " AND TREATMENT.NOTIFICATIONS = 1" +
                         " ORDER BY T.DATE ASC"
         ).list();
-
-        // An empty list means no future dose is left, so any pending alarm is removed.
-        if (treatmentTakenList.size() > 0)
-            registerTreatmentAlarm(context, treatmentTakenList.get(0).getDate().getTime());
-        else {
-            Intent alarmIntent = new Intent("com.dorviza.main.NOTIFICATION");
-            alarmIntent.setClass(context, AlarmReceiver.class);
-            // This intent matches the one registerTreatmentAlarm uses, so the cancel below reaches
-            // the alarm registered there.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
-            // Cancels the alarm first, then the PendingIntent itself.
-            pendingIntent.cancel();
-        }
-    }
-
-    private static void registerTreatmentAlarm(Context context, long time) {
+    }
+
+    /**
+     * Builds the PendingIntent that triggers AlarmReceiver. Registering and cancelling both go
+     * through here, so they always match. FLAG_CANCEL_CURRENT replaces an earlier matching
+     * PendingIntent, so only the latest dose time stays scheduled.
+     */
+    private static PendingIntent buildAlarmPendingIntent(Context context) {
         Intent alarmIntent = new Intent("com.dorviza.main.NOTIFICATION");
         alarmIntent.setClass(context, AlarmReceiver.class);
-        // FLAG_CANCEL_CURRENT replaces an earlier matching PendingIntent, so only the latest dose
-        // time stays scheduled.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static void registerTreatmentAlarm(Context context, long time) {
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -126,14 +143,7 @@
                 long minutePast = now - (60 * 1000);
 
                 // Treatments due within one minute of now
-                List<TreatmentTaken> treatmentTakenList = daoSession.getTreatmentTakenDao().queryRawCreate(
-                        "LEFT JOIN TREATMENT ON TREATMENT._id = T.TREATMENT_ID" +
-                                " WHERE T.DATE >= '" + minutePast + "'" +
-                                " AND T.DATE <= '" + minuteFuture + "'" +
-                                " AND T.TAKEN = 0" +
-                                " AND TREATMENT.NOTIFICATIONS = 1" +
-                                " ORDER BY T.DATE ASC"
-                ).list();
+                List<TreatmentTaken> treatmentTakenList = queryUntakenDoses(daoSession, minutePast, minuteFuture);
 
                 // If the doses were taken in the meantime, the list is empty and no banner is
                 // posted.
@@ -180,12 +190,8 @@
                 // Takes the first treatment whose id matches the dose's treatment id.
                 Treatment treatment = daoSession.getTreatmentDao().queryBuilder().where(TreatmentDao.Properties.Id.eq(treatmentTaken.getTreatmentId())).list().get(0);
 
-                if (treatment.getFamily() == null)
-                    bigText += treatment.getName() +
-                            " (" + treatment.getDosage() + ")";
-                else
-                    bigText += context.getString(Tools.getStringIdentifier(context, treatment.getName()))+
-                            " (" + treatment.getDosage() + ")";
+                bigText += getDisplayName(context, treatment) +
+                        " (" + treatment.getDosage() + ")";
                 bigText += "\n";
 
                 // The first dose sets the banner's shown time to now, once.
@@ -224,10 +230,7 @@
                     (todayStart, dayIn48Hours)).list();
 
             for (Treatment t : soonExpiredTreatments) {
-                if (t.getFamily() == null)
-                    expiredSoon += t.getName() + "\n";
-                else
-                    expiredSoon += context.getString(Tools.getStringIdentifier(context, t.getName())) + "\n";
+                expiredSoon += getDisplayName(context, t) + "\n";
             }
 
 
@@ -244,5 +247,15 @@
 
             return bigText;
         }
+
+        /**
+         * Returns the name shown for a treatment. A null family means the name is literal text;
+         * otherwise the name is looked up as a string resource.
+         */
+        private static String getDisplayName(Context context, Treatment treatment) {
+            if (treatment.getFamily() == null)
+                return treatment.getName();
+            return context.getString(Tools.getStringIdentifier(context, treatment.getName()));
+        }
     }
 }
